The image descriptor parses five parts from the server response, but only `url_list`, height and width can be read from outside. The URI, the download URL list and the mask URL list are stored and printed by `toString`, yet no caller can get at them. Anyone who needs a loadable address has to dig through `url_list` alone and gets nothing when that list is missing, empty or holds blank entries, even if download addresses exist. Callers should be able to read every parsed part. They should also get one ordered, de-duplicated set of usable addresses and the best single address to try first.

Today the class has six Gson-mapped fields, but only three getters: `getHeight`, `getUrlList` and `getWidth`. The fields `uri`, `downloadUrlList` and `maskUrlList` are filled by deserialisation and read only inside `toString`. That method prints `download_url_list` and `mask_url_list` when they are non-empty. So the data is clearly expected to be there, but no code outside the class can use it. I consider that the real gap: the struct knows more about where an image can be fetched from than it lets anyone see.

In the rest of the program, the photo view holder builds its image-loading options from `getUrlList()` directly. The cover helper takes `getUrlList()` of the first image and otherwise falls back to null. If the server sends an empty or missing `url_list` but a populated `download_url_list`, both paths have nothing to load, even though an address exists. Each caller would also have to skip null or blank strings by itself. Whether they do is probably uneven and still has to be checked in those places.

The first part of the fix is plain getters for the three hidden fields: `getUri`, `getDownloadUrlList` and `getMaskUrlList`. They follow the existing `getUrlList` exactly. They are `public final`, return the field as stored and may return null, because that is what `getUrlList` already does. Wrapping or copying in these raw getters would make them behave differently from their sibling for no gain.

The second part is the one that carries the feature. `getAllUrls` returns the usable addresses in priority order: `url_list` entries first, then `download_url_list` entries. It drops null entries and entries that are empty after trimming. Duplicates are removed, and the first occurrence keeps its place. `getFirstUrl` returns the head of that list, or null when there is none. I collect into a `LinkedHashSet` because it gives de-duplication and keeps insertion order in one step. Then I copy into an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like the struct's own state. When nothing qualifies, the method returns `Collections.emptyList()` rather than null, so callers can iterate without a guard. A small private static `collectUrls` helper handles a null source list, so both lists go through the same filtering.

I could instead change `getUrlList` itself to merge in the download list. But `getUrlList` feeds the image loader today, and callers rightly expect it to mirror the `url_list` field. Changing what it returns would quietly change behaviour in both callers, so it stays as is and the merged view lives under a new name. I also leave `maskUrlList` out of the merged list. A mask is a different image with a different role, not another copy of the same picture, so mixing it in would hand a loader the wrong thing. The `uri` is an identifier rather than a fetchable address, so it stays out as well.

Edge cases are simple. If both lists are null, `getAllUrls` is empty and `getFirstUrl` is null. A list like `[null, "  ", "x"]` yields only `"x"`. Strings are not trimmed when stored, only tested, so an address with surrounding spaces passes through unchanged. Equality for de-duplication is exact, so `"a"` and `"a "` count as different. The returned list is a fresh copy whenever it is non-empty, so later changes to the fields do not leak into a list a caller already holds. `toString` does not change at all. Its output for any struct stays the same, and the Gson names on the fields stay the same, so the wire format is untouched.

For example, take `url_list` as ["a", "b"] and `download_url_list` as ["b", "c"]. Today the only reachable list is ["a", "b"], and "c" cannot be reached at all. With the new methods, `getAllUrls` gives ["a", "b", "c"] and `getFirstUrl` gives "a". Now take `url_list` absent and `download_url_list` as ["", "d"]. Today `getUrlList()` returns null and a caller has nothing. Afterwards `getAllUrls` gives ["d"] and `getFirstUrl` gives "d", while `getUrlList()` still returns null exactly as before.

The change needs three imports: `ArrayList`, `Collections` and `LinkedHashSet`. The header comment describes what the class offers, so I extend it to mention the new accessors and the merged address view, so it still tells the whole story. No other file has to change. Every existing call to `getHeight`, `getWidth` and `getUrlList` keeps compiling and keeps returning the same values.

A test should pin down a few things. The order must be `url_list` first, then download. Duplicates across the two lists must collapse to their first position, and null or blank entries must be skipped. The list must be empty, not null, when both fields are null, and `getFirstUrl` must then return null. Trying to modify the returned list must throw. Finally, the three new plain getters should return the deserialised values as they are, including null when a field is missing from the JSON.

@@ -1,9 +1,13 @@
 /*
- * Gson-mapped image descriptor with URI, URL lists, size and mask URLs, plus a toString that lists
- * only the parts that are set.
+ * Gson-mapped image descriptor with URI, URL lists, size and mask URLs. Offers accessors for every
+ * parsed part, an ordered de-duplicated view of the loadable URLs (url_list first, then
+ * download_url_list), plus a toString that lists only the parts that are set.
  */
 package com.bytedance.awemeopen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,20 @@
     @SerializedName("width")
     private int width;
 
+    public final List<String> getDownloadUrlList() {
+        return this.downloadUrlList;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    public final List<String> getMaskUrlList() {
+        return this.maskUrlList;
+    }
+
+    public final String getUri() {
+        return this.uri;
     }
 
     public final List<String> getUrlList() {
@@ -33,6 +49,40 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * All usable addresses in priority order: url_list entries first, then download_url_list
+     * entries. Null and blank entries are skipped and duplicates keep their first position. Never
+     * null; the returned list cannot be modified.
+     */
+    public final List<String> getAllUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        collectUrls(this.urlList, urls);
+        collectUrls(this.downloadUrlList, urls);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * The best single address to try first, or null when no usable address is present.
+     */
+    public final String getFirstUrl() {
+        List<String> urls = getAllUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void collectUrls(List<String> source, LinkedHashSet<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     /**
